The gallery's check boxes report selections that the user never made. When a recycled cell is rebound and the stored tick of its new row differs from what the box last showed, the selection callback fires as if the user had tapped it. Rows can be reported as unselected for no reason, or as selected twice.

Separately, after the checked states are reset, tapping a cell that has not been rebound yet crashes the adapter.

The callback should hear only about real user toggles. Toggling any visible cell must work right after a reset.

The check box in each holder has a single OnCheckedChangeListener, set up once in the holder constructor. That listener does two things: it writes the new state into checkedStates, and it calls callback.onImageSelected or callback.onImageUnselected. The trouble is that bind also calls checkBox.setChecked to restore the stored tick, and CompoundButton fires the listener for any state change, whether it comes from code or from a finger. So the listener has no means of telling a restore apart from a user toggle.

Take a holder that last showed position 3 ticked and is now bound to position 10, which has never been ticked. bind pads the list, reads false for index 10 and calls setChecked(false). The box flips from true to false, so the listener runs. During onBindViewHolder, getAdapterPosition() already answers 10, so the callback receives onImageUnselected(10) for a row nobody touched. The reverse case is worse. An unticked holder bound to a row the user ticked earlier flips to true and sends onImageSelected for that row a second time. Both activities that build this adapter react to these callbacks, so their selection bookkeeping probably drifts away from what the grid shows.

The second flaw sits in resetCheckedState. It swaps in a new ArrayList whose constructor argument only sets capacity, so its size is 0, and it deliberately asks for no redraw. The cells on screen keep their old boxes. If the user taps one at position 4 before any rebind, the listener calls checkedStates.set(4, true) on an empty list and throws IndexOutOfBoundsException. The padding that prevents this lives only in bind, behind a try/catch that probes get() and pads in the catch.

For the spurious callbacks, I use a holder-level boolean that bind raises around its setChecked call, and the listener returns early while it is set. I lower the flag in a finally so that a throw from the state lookup cannot leave the holder deaf to later user taps. One alternative is to null out the listener and set it again, but the listener is an anonymous class created in the constructor. Keeping it around would mean a new field plus two setOnCheckedChangeListener calls on every bind. A flag is smaller and states the intent directly. Comparing the stored value with isChecked inside the listener would not be enough either: the listener writes the list before reading anything, and a restore always matches the stored value anyway, so that comparison cannot separate the two cases.

For the crash, I move the padding into one small adapter method that grows checkedStates with false until its size exceeds the given position. Both bind and the listener call it. This also replaces the probe-and-catch in bind with a plain size check. That matters because the old catch caught every Exception, which would hide unrelated failures. It also recomputed getAdapterPosition() on every loop turn. The example in the old comment still holds and moves to the helper: an empty list padded for position 5 gets six false entries for indices 0 to 5.

While I am in the listener, I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, I return without doing anything. Otherwise a tap on a cell that is being removed, or that is not laid out yet, would call set(-1, ...) and crash, or report -1 to the callback. In bind I likewise read the position once and pass the same value to the check box lookup, the ImageWorkerPIcasso constructor and setPosition. Each of those calls used getAdapterPosition() separately before, so they got the same value during a bind, and the worker sees no difference. If bind ever ran with NO_POSITION, the padding loop does nothing for -1 and get(-1) throws exactly as the old code did. I am not changing that path.

Here are the behaviours after the change. Rebinding the holder from position 3 (ticked) to position 10 (unticked) still shows an empty box, and index 10 still reads false, but no callback fires. After resetCheckedState, tapping the visible cell at position 4 pads the list to five entries, stores true at index 4 and sends onImageSelected(4), instead of throwing. Tapping a stale ticked cell after a reset unticks it and sends onImageUnselected for its row, which matches what the user sees.

Two comments need to change with this. The file header says each toggle is reported to the GalleryCallback. It should say that only user toggles are reported and that restoring a tick on bind reports nothing. The resetCheckedState comment should mention that a visible cell toggled before its next bind is padded into the new list rather than failing. The public constructor, resetCheckedState and getItemCount keep their signatures, so both activities that create the adapter compile and behave as before, apart from no longer receiving phantom callbacks.

A test should bind a holder at one position with a stored true, then rebind it at a position stored false, and assert that the callback saw nothing while the box reads unchecked. A second test should call resetCheckedState, toggle a cell that is already bound, and assert that there is no exception, that index 4 holds true and that exactly one onImageSelected(4) arrives. A third case is a user tap right after a bind: it should still produce exactly one callback, which shows the flag was lowered.

@@ -2,8 +2,9 @@
  * Shows each row of a MediaStore cursor as a grid cell with a check box. Each bind starts an
  * ImageWorkerPIcasso task for that cell, all cells share one CacheManager, and the holder's
  * previous task is cancelled if its hasExcecuted flag is false. Check-box states live in
- * checkedStates, indexed by adapter position and padded lazily, and each toggle is reported to the
- * GalleryCallback with that position. The cursor belongs to the caller and must stay open while
+ * checkedStates, indexed by adapter position and padded lazily, and each toggle made by the user is
+ * reported to the GalleryCallback with that position; restoring a stored tick on bind reports
+ * nothing. The cursor belongs to the caller and must stay open while
  * the grid is shown.
  */
 package com.torletor.troops.gallaryview;
@@ -46,6 +47,11 @@
         CheckBox checkBox;
         ImageView videoIcon;
         private ImageWorkerPIcasso imageWorker;
+        /**
+         * True while bind restores the stored tick, so the listener can tell that change apart
+         * from a toggle by the user.
+         */
+        private boolean restoringState;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
@@ -56,34 +62,42 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Restoring the stored tick during bind is not a selection by the user.
+                    if (restoringState) return;
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or not laid out yet has no row to report.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The state is stored before the callback runs, so a rebound cell gets its
-                    // tick back from the list.
-                    checkedStates.set(getAdapterPosition(), isChecked);
+                    // tick back from the list. The list may have been reset since the last bind.
+                    ensureState(position);
+                    checkedStates.set(position, isChecked);
                     if (isChecked) {
-                        callback.onImageSelected(getAdapterPosition());
+                        callback.onImageSelected(position);
                     } else {
-                        callback.onImageUnselected(getAdapterPosition());
+                        callback.onImageUnselected(position);
                     }
                 }
             });
         }
 
         void bind() {
+            int position = getAdapterPosition();
             // Missing entries up to this position are filled with "unchecked"
+            ensureState(position);
+            // setChecked fires the listener when the recycled box differs from the stored tick,
+            // which must not reach the callback as a selection.
+            restoringState = true;
             try {
-                // Probes for the entry, and a position past the end throws. Example: with an empty
-                // list, binding position 5 adds six false entries for positions 0 to 5.
-                checkedStates.get(getAdapterPosition());
-            } catch (Exception e) {
-                while (checkedStates.size() <= getAdapterPosition()) checkedStates.add(false);
+                checkBox.setChecked(checkedStates.get(position));
+            } finally {
+                restoringState = false;
             }
-            checkBox.setChecked(checkedStates.get(getAdapterPosition()));
             if (imageWorker != null && !imageWorker.hasExcecuted)
                 imageWorker.cancel(true);
             // A fresh task is made for each bind because the holder may now show a different row.
-            imageWorker = new ImageWorkerPIcasso(activity, cursor, imageView, getAdapterPosition(), cacheManager, videoIcon,headerLayout);
+            imageWorker = new ImageWorkerPIcasso(activity, cursor, imageView, position, cacheManager, videoIcon,headerLayout);
 
-            imageWorker.setPosition(getAdapterPosition());
+            imageWorker.setPosition(position);
             imageWorker.execute();
         }
     }
@@ -117,8 +131,17 @@
     }
 
     /**
+     * Pads checkedStates with "unchecked" entries up to and including the given position. Example:
+     * with an empty list, position 5 adds six false entries for positions 0 to 5.
+     */
+    private void ensureState(int position) {
+        while (checkedStates.size() <= position) checkedStates.add(false);
+    }
+
+    /**
      * Clears every stored state by swapping in an empty list. Cells pick up false on their next
-     * bind, and no redraw is requested here.
+     * bind, and no redraw is requested here; a visible cell toggled before then is padded into the
+     * new list.
      */
     public void resetCheckedState() {
         this.checkedStates = new ArrayList<>(cursor.getCount());
